The vehicle name filter only finds a vehicle when the typed text appears in its name exactly as one piece. Names here are Portuguese, so someone who types "mecanico" without the accent misses "Mecânico", and "6x4 mecânico" misses "Mecânico 6x4". Even a space left after the last word can empty the list.

The filter should ignore accents on both sides and accept several words in any order, keeping a vehicle only when its name contains all of them. Extra spaces should not count, and a blank filter should show everything. Whatever the filter finds today must still be found, in the same order.

The filter in applyFilter is a single call, it.nome.contains(filtro, true), guarded by filtro.isEmpty(). The second argument makes the test ignore case, and that is all the tolerance there is. The whole typed text, spaces and accents included, has to occur in the name as one contiguous piece. For a list of vehicle names in Portuguese, read by people typing quickly on a phone, that is stricter than it needs to be.

Take the nome "Mecânico 6x4". With the filter "mecanico", contains compares "a" with "â", finds no match and drops the item. With "6x4 mecânico" every character is right, but the words are in the other order, so the item is dropped again. With "6x4 " the trailing space is part of the text sought, and since the name ends at "6x4" it goes too. A filter of one space is not empty either, so it keeps only names that contain a space, which is nobody's intention.

All of these share one cause: the raw text is used as the search key. I want the key to be a list of words with their accents removed, and each name to have its accents removed before it is compared. An item then stays when every word occurs somewhere in its name. For "Mecânico 6x4" the compared name becomes "Mecanico 6x4". The filter "6x4 mecânico " becomes the words "6x4" and "mecanico", both occur, and the item stays. The filter "6x4 leito" still drops it, because "leito" does not occur.

I considered relaxing only the accents and leaving the text in one piece. That handles "mecanico" but not the swapped words or the trailing space, and trimming would cure only the space. I also considered keeping items that match any of the words. That makes the list grow as the user types more, the opposite of what a filter is for, so all words are required.

For the accents I use Normalizer from java.text with the NFD form, which splits "â" into "a" followed by a combining mark, and then remove the marks with a regular expression. A hand-written table of Portuguese letters would also work, but it would have to list each letter in both cases and would miss a name stored with its accents already split. The same function handles both the filter and the name, so an accented filter also finds a name written without accents. Case stays with contains and its true argument, as now.

The splitting belongs in setFilter. The filter LiveData can hold the words instead of the text, so they are prepared once per typed text and not again each time a new list of vehicles arrives. The field is private, so its type can change freely, and setFilter keeps its signature. CadastroViewModel passes its text through setFilter(filtro), and that call needs no change. The two regular expressions go into a private companion object so that they are compiled once and not for every name.

Nothing found today should disappear. If a name contains the typed text in one piece, it also contains each word of that text, and removing accents from both sides cannot break that match, since marks are dropped wherever they stand. The filter "ab" therefore still keeps "ScAB". The new result can only be equal or larger. The order is untouched too, because the list still goes through one filter pass with no sorting. Short words do match loosely: "m 4" keeps any name with an "m" and a "4" somewhere. I accept that, because substring matching already works that way for one word.

The edge cases sit around the empty filter. Before any text is set the LiveData has no value, and an empty list of words takes the place of the empty string. A blank text splits into empty pieces, which I discard, so it also gives no words. With no words I keep the short-circuit that exists today, and the name is not examined at all. Loading and Failure still pass through unchanged, and null data inside a Success stays null thanks to the safe call.

Two comments need attention. The one in applyFilter describes a case-insensitive substring test on the whole filter, which stops being true, so it has to describe the words and the accents. The header says the mediator watches the filter text, and it will be watching the words taken from it, so I adjust that and add a sentence on how matching works.

A test should load a Success with "Mecânico 6x4", "Mecanico 4x2" and "Leito" and observe the result. "mecanico" and "mecânico" should each keep the first two in that order, "6x4 mecanico " only the first, and "6x4 leito" none. An empty text and a text of spaces should both keep all three. A case with "ab" against "ScAB" pins the existing behaviour, and a Failure with a filter set should come out as it went in.

@@ -1,8 +1,9 @@
 /*
  * Loads Cavalo vehicles through the repository and exposes them as a Resource narrowed by a name
  * filter. A remote config flag, read once at construction, decides whether unsupported types are
- * requested. A MediatorLiveData watches both the filter text and the loaded list and recomputes
- * the output whenever either one changes.
+ * requested. A MediatorLiveData watches both the filter words and the loaded list and recomputes
+ * the output whenever either one changes. The filter text is split into words, and a vehicle stays
+ * in the output when its name contains all of them, whatever their case, accents or order.
  */
 package app.cavalo.viewmodel
 
@@ -17,11 +18,22 @@
 import app.veiculo.model.Cavalo
 import br.com.quaderio.tmov.ats.base.exceptions.ResponseException
 import config.RemoteConfigManager
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class VehicleSelectionViewModel(private val veiculoRepository: HorseRepository) : ViewModel() {
 
-    private val filter = MutableLiveData<String>()
+    private companion object {
+        // Any run of whitespace separates two words of the filter.
+        val ESPACOS = Regex("\\s+")
+
+        // Combining marks, which is what accents become once a text is decomposed.
+        val ACENTOS = Regex("\\p{Mn}+")
+    }
+
+    // Words of the current filter, already without accents. No value or an empty list means that
+    // nothing is filtered out.
+    private val filter = MutableLiveData<List<String>>()
 
     private val cavalos = MutableLiveData<Resource<List<Cavalo>>>()
     private val result: LiveData<Resource<List<Cavalo>>>
@@ -38,21 +50,23 @@
     }
 
     private fun applyFilter(mediator: MediatorLiveData<Resource<List<Cavalo>>>) {
-        val filtro = filter.value ?: ""
+        val termos = filter.value ?: emptyList()
         var cavalos = cavalos.value
-        // Only Success is filtered, and Loading and Failure pass through unchanged. The match is a
-        // case-insensitive substring test, so the filter "ab" keeps the nome "ScAB". An empty
-        // filter keeps every item, and null data stays null.
+        // Only Success is filtered, and Loading and Failure pass through unchanged. Each word is a
+        // substring test that ignores case and accents, so the filter "ab" keeps the nome "ScAB"
+        // and "6x4 mecanico" keeps "Mecânico 6x4". A filter without words keeps every item, and
+        // null data stays null.
         if (cavalos is Resource.Success) {
             cavalos = Resource.Success(cavalos.data?.filter {
-                filtro.isEmpty() || it.nome.contains(filtro, true)
+                termos.isEmpty() || contemTermos(it.nome, termos)
             })
         }
         mediator.setValue(cavalos)
     }
 
     fun setFilter(filtro: String) {
-        return filter.setValue(filtro)
+        // The words are prepared here, once per text, and not on every recomputation.
+        return filter.setValue(separarTermos(filtro))
     }
 
     fun getResult(): LiveData<Resource<List<Cavalo>>> {
@@ -69,6 +83,21 @@
         )
         // Returns false when the config object is absent or its flag is null.
         return config?.includeUnsupportedHorses ?: false
+    }
+
+    private fun separarTermos(filtro: String): List<String> {
+        // Leading, trailing or lone spaces produce empty pieces, which are not words.
+        return removerAcentos(filtro).split(ESPACOS).filter { it.isNotEmpty() }
+    }
+
+    private fun contemTermos(nome: String, termos: List<String>): Boolean {
+        val nomeSemAcentos = removerAcentos(nome)
+        return termos.all { nomeSemAcentos.contains(it, true) }
+    }
+
+    private fun removerAcentos(texto: String): String {
+        // NFD splits "â" into "a" and a combining mark, and the mark is then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
     }
 
     fun updateCavalos(includeUnsupported: Boolean) {
